RSAUtil splits data into blocks as if every key were 1024 bits: plaintext slices of 117 bytes and ciphertext slices of 128 bytes. Keys also come from certificates and keystores, so their size is not fixed. With a larger key, decrypting anything longer than 128 bytes cannot work, and encryption produces more blocks than it needs. Block sizes should follow the key actually passed in, so any RSA key size works. Results for 1024-bit keys must stay byte-for-byte as they are today, and keys that do not expose a modulus should keep today's sizes.

Both byte-array entry points hard-code the block geometry. `decrypt(byte[], Key)` compares `data.length` with 128. It slices the input at `GROUP_SIZE`, which is 128, and copies each slice through a fixed 128-byte buffer. `encrypt(byte[], Key)` compares with the literal 117 and slices at 117. The constant comments and the class header state the assumption openly: the sizes are "for a 1024-bit key". Nothing in either method looks at the key, although the key is the only thing that decides how large an RSA block is.

That assumption does not hold for every key that reaches these methods. Keys are loaded from X.509 certificates, PKCS#12 stores and Base64 strings, and none of those loaders limits the key length. The network layer reads its public key from a certificate asset and then calls `decrypt(String, Key)`, which ends up in the byte-array decrypt. If that certificate carries a 2048-bit key, each ciphertext block is 256 bytes. The present code would cut a 256-byte ciphertext into two 128-byte pieces and pass each piece to a cipher initialised with a 2048-bit key. Neither piece is a valid block, so the padding check cannot pass. Decryption for such a key is therefore broken for any input longer than 128 bytes.

Encryption with a larger key does not fail, but it is wasteful. Take a 2048-bit key and 300 bytes of plaintext. Today this gives slices of 117, 117 and 66, each of which becomes a 256-byte block, so the output is 768 bytes. A 2048-bit key can take 256 minus 11, or 245, bytes per block, so the right split is 245 and 55, giving 512 bytes. A 200-byte input shows the same problem: today it becomes two blocks and 512 bytes, when one 256-byte block is enough.

I want the block sizes to come from the key. For RSA the ciphertext block is the modulus length in bytes. The PKCS#1 v1.5 padding that `KEY_ALGORITHM` selects needs 11 bytes of overhead, so the largest plaintext per block is the modulus length minus 11. `java.security.interfaces.RSAKey` is the common interface of `RSAPublicKey` and `RSAPrivateKey`, and it exposes `getModulus()`. Checking for `RSAKey` therefore covers public keys from certificates and private keys from keystores through a single path. I will add that import next to the existing `RSAPublicKey` import. The modulus length in bytes is `(bitLength() + 7) / 8`, which rounds up correctly for a modulus whose top bit is not set.

One alternative is to ask the cipher for the size through `cipher.getBlockSize()` once it is initialised. That value is defined by each provider, and for RSA ciphers it is not consistently the plaintext or the ciphertext size, so it depends on provider behaviour rather than on the key. Another alternative is to add parameters or overloads that take a block size. That pushes arithmetic onto callers who already hold the key, and `RSAEncryptParameter`, `ConnectionRSA` and `rsaEncode` would all need changes. Deriving the size inside the two methods leaves every caller's code unchanged.

A key that is not an `RSAKey`, or whose modulus comes back null, keeps today's behaviour. The cipher size falls back to `GROUP_SIZE`, which is 128, and the plaintext size falls back to `ENCRYPT_GROUP_SIZE`, which is 117. The two constants stay and become the documented fallback. I will add one more constant for the 11-byte padding overhead so the subtraction has a name instead of a bare number.

For a 1024-bit key the new sizes equal the old ones exactly: a 128-byte modulus, 128-byte ciphertext slices and 117-byte plaintext slices. Encrypting 300 bytes still gives 117, 117 and 66 and 384 bytes of output. Decrypting 256 bytes still splits at 0 to 127 and 128 to 255. Whatever a server does today with ciphertext from a 1024-bit key sees no difference.

For larger keys the encrypted output has fewer blocks. Each block is still a standalone modulus-sized PKCS#1 block, and today's decrypt cannot read larger-key input at all, so no working exchange relies on the old split. The new decrypt also reads output that the old encrypt produced under a 2048-bit key. That output is a run of 256-byte blocks, and the new decrypt splits at 256.

There is one edge case to guard against. If a modulus were shorter than 12 bytes, the plaintext size would be zero or negative. The encrypt loop advances by that size, so it would never end. The plaintext-size helper will throw `InvalidKeyException`, which is already imported, rather than return a size below 1. A real key never comes near that size, but an infinite loop is the wrong way for such a key to fail.

While I rewrite the loops I will drop the intermediate buffer. Copying a slice into `buffer` and calling `doFinal(buffer, 0, length)` is equivalent to calling `doFinal(data, i, length)` on the source array, and a fixed-size buffer would need resizing per key anyway. The slice length becomes `Math.min(data.length - i, blockSize)`, which is the same as the present clamp. Each method now creates the `Cipher` once, before the size check, instead of once in each branch. `doFinal` still resets the cipher between slices, as the existing comment says.

The short-input branches keep their shape. If `data.length` is not larger than the block size, the method returns `cipher.doFinal(data)` exactly as before. This matters for empty input: `rsaEncode` on an empty string still encrypts zero bytes into one padded block and does not fall through a loop that never runs. A decrypt input whose length is not a multiple of the block size still ends in a short last slice, as documented today. I keep that behaviour and only change the comment to speak of the block size instead of 128.

The comments have to follow the code. The class header currently says blocks are "sized for a 1024-bit key". The constant comments describe the only sizes used. The two method comments give their examples in 117 and 128 terms. I will rewrite each of them to describe the key-derived sizes, with the 1024-bit numbers as one example and the fallback. I will also add a 2048-bit example so the 245 and 256 figures are written down next to the code that produces them.

The String overloads, `rsaEncode` and the key loaders need no change. They reach block splitting only through the two byte-array methods, and their exceptions and messages stay as they are.

A test should pin down several things. With a generated 1024-bit pair, encrypting 300 bytes gives 384 bytes and decrypts back to the input. With a 2048-bit pair, encrypting 300 bytes gives 512 bytes, encrypting 200 bytes gives 256, and 512 bytes of ciphertext decrypt back to the original. Encrypting zero bytes still gives one modulus-sized block. It is also worth checking that a 768-byte ciphertext, made of three 256-byte blocks as the old encrypt produced under a 2048-bit key, decrypts correctly with the new code.

@@ -1,6 +1,7 @@
 /*
  * Wraps RSA with PKCS#1 v1.5 padding through the BouncyCastle provider, splitting data into blocks
- * sized for a 1024-bit key. It also loads keys from Base64 strings, PKCS#12 keystores and X.509
+ * sized from the key's modulus, with 1024-bit sizes as the fallback for keys that do not expose
+ * one. It also loads keys from Base64 strings, PKCS#12 keystores and X.509
  * certificates. The static block registers the provider, which every Cipher.getInstance call here
  * requests by the name BC. The String overloads of encrypt and decrypt add an encoding step
  * through BouncyCastleReflectUtils around the byte-array versions. rsaEncode chains Base64 key
@@ -26,6 +27,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -36,14 +38,19 @@
 
 public class RSAUtil {
     /**
-     * Largest plaintext per block: a 1024-bit key gives 128 bytes, minus the 11 bytes that PKCS#1
-     * v1.5 padding needs.
+     * Fallback plaintext size per block, used when the key does not expose its modulus: a 1024-bit
+     * key gives 128 bytes, minus the 11 bytes that PKCS#1 v1.5 padding needs.
      */
     private static final int ENCRYPT_GROUP_SIZE = 117;
     /**
-     * Ciphertext size of one block for a 1024-bit key, so decrypt cuts its input at this stride.
+     * Fallback ciphertext size of one block, matching a 1024-bit key, used when the key does not
+     * expose its modulus.
      */
     private static final int GROUP_SIZE = 128;
+    /**
+     * Bytes of each block that PKCS#1 v1.5 padding reserves for itself.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
     public static final String KEY_ALGORITHM = "RSA/NONE/PKCS1Padding";
     private static final int KEY_SIZE = 1024;
     public static final String LOG_RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDMhVRfgPaw4+q46GPDhUWXD3Dn0MuJKlqaFGbgQNnAK/N5YUC7JYeGkQV3lgxS954TsAhXagPAg6OitDSk6qy48E+OAg8C3AM5lJMYJAEzG6n/u0G34wfdKeGVd6J19kPAyjeh5CX/NkGAlJFpvTbrgiVH3RhxGHTCy5bxFUDFMwIDAQAB";
@@ -57,60 +64,52 @@
     }
 
     /**
-     * Mode 2 is Cipher.DECRYPT_MODE. Input over one block is decrypted in 128-byte slices and the
-     * plaintexts are concatenated, so 256 bytes becomes slices 0 to 127 and 128 to 255. doFinal
-     * resets the cipher, so one instance serves every slice. A length that is not a multiple of
-     * 128 leaves a short last slice.
+     * Mode 2 is Cipher.DECRYPT_MODE. The slice size is the key's ciphertext block size: 128 bytes
+     * for a 1024-bit key, 256 for a 2048-bit key. Input over one block is decrypted slice by slice
+     * and the plaintexts are concatenated, so 256 bytes under a 1024-bit key becomes slices 0 to
+     * 127 and 128 to 255, while under a 2048-bit key it is a single block. doFinal resets the
+     * cipher, so one instance serves every slice. A length that is not a multiple of the block
+     * size leaves a short last slice.
      */
     public static byte[] decrypt(byte[] data, Key key) throws Exception {
-        if (data.length > 128) {
+        int blockSize = getCipherBlockSize(key);
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM, "BC");
+        cipher.init(2, key);
+        if (data.length > blockSize) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[GROUP_SIZE];
-            Cipher cipher = Cipher.getInstance(KEY_ALGORITHM, "BC");
-            cipher.init(2, key);
             int i = 0;
             while (i < data.length) {
-                int length = data.length - i;
-                if (length > GROUP_SIZE) {
-                    length = GROUP_SIZE;
-                }
-                System.arraycopy(data, i, buffer, 0, length);
-                byteArrayOutputStream.write(cipher.doFinal(buffer, 0, length));
-                i += GROUP_SIZE;
+                int length = Math.min(data.length - i, blockSize);
+                byteArrayOutputStream.write(cipher.doFinal(data, i, length));
+                i += blockSize;
             }
             return byteArrayOutputStream.toByteArray();
         }
-        Cipher cipher2 = Cipher.getInstance(KEY_ALGORITHM, "BC");
-        cipher2.init(2, key);
-        return cipher2.doFinal(data);
-    }
-
-    /**
-     * Mode 1 is Cipher.ENCRYPT_MODE. Input over 117 bytes is cut into 117-byte slices, and each
-     * slice produces a 128-byte block. For example, 300 bytes becomes 117, 117 and 66, giving 384
-     * bytes of ciphertext, which decrypt splits at 128.
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Mode 1 is Cipher.ENCRYPT_MODE. Input over one plaintext block (the modulus length minus 11
+     * bytes) is cut into slices of that size, and each slice produces one modulus-sized block. For
+     * example, under a 1024-bit key 300 bytes becomes 117, 117 and 66, giving 384 bytes of
+     * ciphertext, which decrypt splits at 128; under a 2048-bit key it becomes 245 and 55, giving
+     * 512 bytes, which decrypt splits at 256.
      */
     public static byte[] encrypt(byte[] data, Key key) throws Exception {
-        if (data.length > 117) {
+        int blockSize = getPlainBlockSize(key);
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM, "BC");
+        cipher.init(1, key);
+        if (data.length > blockSize) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[117];
-            Cipher cipher = Cipher.getInstance(KEY_ALGORITHM, "BC");
-            cipher.init(1, key);
             int i = 0;
             while (i < data.length) {
-                int length = data.length - i;
-                if (length > 117) {
-                    length = 117;
-                }
-                System.arraycopy(data, i, buffer, 0, length);
-                byteArrayOutputStream.write(cipher.doFinal(buffer, 0, length));
-                i += 117;
+                int length = Math.min(data.length - i, blockSize);
+                byteArrayOutputStream.write(cipher.doFinal(data, i, length));
+                i += blockSize;
             }
             return byteArrayOutputStream.toByteArray();
         }
-        Cipher cipher2 = Cipher.getInstance(KEY_ALGORITHM, "BC");
-        cipher2.init(1, key);
-        return cipher2.doFinal(data);
+        return cipher.doFinal(data);
     }
 
     public static PrivateKey getPrivateKeyByPKCS12(String path, String password) throws Exception {
@@ -255,4 +254,31 @@
         }
         throw new NullPointerException("encrypt data is null");
     }
+
+    /**
+     * Ciphertext size of one RSA block for this key: the modulus length in bytes. Keys that do not
+     * expose a modulus fall back to the 1024-bit size.
+     */
+    private static int getCipherBlockSize(Key key) {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return GROUP_SIZE;
+    }
+
+    /**
+     * Largest plaintext per block for this key under PKCS#1 v1.5 padding. Keys that do not expose
+     * a modulus fall back to the 1024-bit size; a modulus too short to hold the padding is refused
+     * so the slicing loop always advances.
+     */
+    private static int getPlainBlockSize(Key key) throws InvalidKeyException {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            int size = getCipherBlockSize(key) - PKCS1_PADDING_SIZE;
+            if (size < 1) {
+                throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+            }
+            return size;
+        }
+        return ENCRYPT_GROUP_SIZE;
+    }
 }
